Callers that start the condition download get only true or false back. When it fails, they cannot tell an unhandled exception from any other status that is not a successful persist, so they cannot react or report differently. Callers should be able to get the full interchange status of the condition download. Existing callers that rely on the boolean result must keep working unchanged.

Today the only public way into this class is `getConditions`. It calls the private `doGetConditions`, which runs `bdi.getDataForResultType` for the "CONDITION" result type. If anything throws, it logs through `bdi.logStacktrace` and returns `EInterchangeStatus.unhandledException`. `getConditions` then compares that status with `EInterchangeStatus.dataPersisted` and throws the rest of the information away. Its own comment says so: any other status, including errors, yields false. The download already produces a richer outcome than the boolean lets through, and a caller has no way to reach it.

I want a second public entry point that returns the `EInterchangeStatus` exactly as `doGetConditions` produced it. I don't want to change the return type of `getConditions`. `BusinessDataInterchange` wraps its result in `answer(GetConditions.getConditions(this))`, so that call must keep compiling and keep receiving a boolean. I also don't want to make `doGetConditions` public. Its name reads as an internal step, and a small, clearly documented wrapper is easier for callers to find. The new method only delegates. `getConditions` then builds on the new method instead of calling `doGetConditions` directly, so both paths share one download routine and the boolean becomes a pure view of the status.

Two examples. If the download persists successfully, `doGetConditions` returns `dataPersisted`. Today `getConditions` gives true. With the new lines it still gives true, and the status method gives `dataPersisted`. If the service lookup or the download throws, `doGetConditions` returns `unhandledException`. Today `getConditions` gives false and nothing more. Afterwards it still gives false, while the status method gives `unhandledException`, so a caller can treat that case separately from a status that simply is not a persist.

Edge cases are few because nothing about the download itself changes. The request URL, the `ERequestType.COMPLETE` and `EOriginFormat.GZIP` arguments and the per-entry mapping callback all stay as they are. Whatever status `bdi.getDataForResultType` returns, including ones I cannot enumerate from these lines, passes through the new method untouched. The boolean mapping stays exactly "equals `dataPersisted`". Each call to either method runs the whole download once. A caller that needs both the status and the boolean should call the status method and compare the result itself rather than calling both. The javadoc says this.

The header comment at the top of the file describes `getConditions` as the thing that reduces the status to a boolean. I am updating it so it mentions the new status-returning entry point as well. The comment on `getConditions` also gets a pointer to the new method. A test should check three things. A successful persist gives true and `dataPersisted`. A thrown exception inside the download gives false and `unhandledException`. A non-persist status from `getDataForResultType` is passed through unchanged by the status method, while `getConditions` maps it to false.

@@ -1,8 +1,8 @@
 /*
  * Downloads all condition entries from the "/api/v1.0/Condition" endpoint as a complete,
  * GZIP-format request through bdi.getDataForResultType under result type "CONDITION". That method
- * invokes the callback once per entry to build a BID_ConditionDto, and getConditions reduces the
- * resulting status to a boolean.
+ * invokes the callback once per entry to build a BID_ConditionDto. getConditionsStatus hands the
+ * resulting status back unchanged, and getConditions reduces it to a boolean.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -63,13 +63,23 @@
 	}
 	
 	/**
+	 * Runs the condition download and returns the interchange status exactly as it was produced,
+	 * so that callers can tell unhandledException apart from other statuses that getConditions
+	 * folds into false. Every call runs the whole download once; callers that need both the status
+	 * and the success flag should call this method and compare against dataPersisted themselves.
+	 */
+	public static EInterchangeStatus getConditionsStatus(IBusinessDataInterchange bdi) {
+		return doGetConditions(bdi);
+	}
+
+	/**
 	 * Only dataPersisted counts as success here, and any other status, including errors, yields
-	 * false.
+	 * false. Use getConditionsStatus to obtain the status itself.
 	 */
 	public static boolean getConditions(IBusinessDataInterchange bdi) {
 		EInterchangeStatus result;
 
-		result = doGetConditions(bdi);
+		result = getConditionsStatus(bdi);
 		
 		if (result == EInterchangeStatus.dataPersisted) {
 			return true;
